Rotated sprites only appear when scaling is switched off. When scaling is active, the atlas-region draw that takes a rotation does nothing at all, so any turned sprite disappears on scaled screens. Whole textures cannot be drawn rotated, and a named atlas region can only be rotated by looking it up first. On top of that, the design-to-screen mapping is written out separately in every scaled branch.

Rotation should work in both modes, and a scaled, rotated sprite should sit where its unrotated version sits. Unrotated drawing must keep producing exactly the output it does today.

The rotating atlas-region overload in Drawing wraps its only batch call in `if (Global.isNoScale || noScale)` and has no other branch. Its own javadoc says it draws only when scale is ignored, and the comment inside repeats that it draws nothing when scaling is active. Any caller that hands it a region with noScale false on a device where Global.currentScale applies gets a silent no-op. No exception is thrown and nothing is logged, so the sprite simply goes missing on screens whose size differs from the design size. That is the real gap.

Every other atlas and texture overload except the rotating Rectangle one handles the scaled case in an else branch, and each branch writes out the same mapping by hand. The position is multiplied by Global.currentScale and shifted by Global.offsetXLeft or offsetYBottom. The size is multiplied by the scale. The region overload and the two whole-texture overloads then truncate the position with an int cast; the Rectangle overload does not. With that formula copied four times, it is easy to see how the rotated branch was never written: there was no single place to borrow from.

I want one definition of the mapping that every scaled branch uses, and a real scaled branch in the rotating overload built on it. I will write small private helpers: IsUnscaled for the `Global.isNoScale || noScale` test, ToScreenX and ToScreenY for positions, and ToScreenWidth and ToScreenHeight for sizes. The position helpers return floats and do not truncate, so each caller keeps its own cast exactly as it has today. The region and whole-texture paths still cast to int. The Rectangle path still passes the fractional value, and its comment about not being truncated stays true.

Values must not drift. The Rectangle path writes the position as `Global.offsetXLeft + Global.currentScale.x * x`, and the helper computes `x * Global.currentScale.x + Global.offsetXLeft`. Float multiplication and addition are commutative in IEEE arithmetic, so both give the same float. offsetXLeft is probably a float or an int. It cannot be a double, because that expression is passed straight into a float parameter of batch.draw today, so a helper returning float compiles and keeps the same precision.

Sizes behave the same way. `ar.getRegionWidth() * Global.currentScale.x` promotes the int to float before multiplying, and passing the int into a float parameter does the same conversion first. Replacing `else if ( !noScale )` with a plain else is also safe: that branch is only reached when `Global.isNoScale || noScale` is false, so `!noScale` is always true there.

For the scaled rotated branch there are two ways to scale. The first passes the unscaled size to batch.draw and puts Global.currentScale into the batch's scaleX and scaleY. SpriteBatch scales about the origin, though. With the origin at the region's centre, the sprite would grow outward from the centre of the unscaled rectangle, and its lower-left corner would no longer match where the unrotated overload puts the same region.

The second way scales the size first and leaves the batch scale at 1. The rotating Rectangle overload already does this with drawSize. I take this second approach. The lower-left corner lands on the same truncated screen point as an unrotated draw, and the turn happens about the centre of the scaled size.

The unscaled rotated branch stays as it is, including its integer `/ 2` on the region width. The scaled branch halves a float, because a scaled width is rarely a whole number and the centre should not be rounded.

Here is an example. Take a 32x20 region with no trim offset, drawn at design point (100, 0) with rotation 45, scale 1.5 on both axes, offsetXLeft 20 and offsetYBottom 0. Today this draws nothing. Afterwards it draws at screen point ((int)(100*1.5+20), 0) = (170, 0). The size is 48x30, the origin is (24, 15), and the region is turned 45 degrees counter-clockwise. The same call with noScale true draws a 32x20 sprite at (100, 0) turned about (16, 10), exactly as it does now.

The feature should also reach the places where rotation is missing entirely. A whole texture cannot be drawn rotated today, so I will give it a rotating overload with the same two branches. Unscaled, it keeps native size about its centre. Scaled, it is stretched and placed like the unrotated whole-texture draw and turned about the stretched centre. A 64x64 texture at scale 2 becomes 128x128, turned about (64, 64).

Callers also need to look up an atlas region before rotating it, unlike the unrotated named overloads. So I will give rotating variants that take a TextureAtlas plus a name, and an atlas key plus a name. Both delegate to the rotating region overload, so a missing name still yields null and draws nothing.

Overload resolution needs care, because these are all named Draw. The new TextureAtlas variant has seven parameters and puts a Vector2 third, where the existing seven-parameter TextureAtlas overload has a float. The key variant has five parameters and a Vector2 third, where the existing five-parameter key overload has an int index. The whole-texture variant has seven parameters, and the only other seven-parameter overloads start with a TextureAtlas or an AtlasRegion, neither of which is a Texture.

So every existing call keeps resolving to the method it resolves to now. That includes the four-argument region draws used for text rendering and the `findRegion("2nd")` draw on the ranking screen.

I am deliberately leaving the rotating Rectangle overload alone. It treats x and y as screen pixels and consults only its own noScale argument, not Global.isNoScale. Routing it through IsUnscaled or ToScreenX would change where its current callers draw. DrawMapElement and the Level and Title helpers are also untouched; DrawMapElement calls batch directly, and the other helpers sit on it or on the unrotated paths, which keep their exact arithmetic.

The file header and the rotating overload's javadoc both describe the old behaviour. The header will say the mapping is defined once and shared, and that rotating overloads turn a sprite after scaling it. It will also note the Rectangle exception. The javadoc will no longer say the method draws only when scale is ignored, and the inner comment claiming nothing is drawn under scaling goes away.

A test should pin down three things. First, with Global.isNoScale false and a scale other than 1, the rotating region overload issues one batch call whose position and size equal the unrotated overload's for the same input. Second, its origin is half the scaled size. Third, with rotation 0 it covers the same rectangle as the unrotated draw.

Each unrotated overload should give byte-identical batch arguments before and after, in both modes, including the Rectangle path's untruncated position. The named rotating variants should draw nothing for an unknown region name. The whole-texture rotating draw should place the stretched texture's corner at the truncated mapped point.

@@ -4,8 +4,11 @@
  * Title classes combine those calls into per-state frames. Positions are given in design
  * coordinates. Unless Global.isNoScale or a per-call noScale flag is set, each point is multiplied
  * by Global.currentScale and shifted by Global.offsetXLeft/offsetYBottom, and sizes are scaled the
- * same way. All methods write straight into batch, so they must run between its begin and end
- * calls, and later calls paint over earlier ones.
+ * same way; the mapping is defined once below and shared by the plain and the rotating
+ * overloads, which turn a sprite about its centre after it has been scaled (the rotating
+ * sub-rectangle overload is the exception and takes screen pixels). All methods write straight
+ * into batch, so they must run between its begin and end calls, and later calls paint over
+ * earlier ones.
  */
 package com.dorveto.game.tower;
 
@@ -28,6 +31,44 @@
     public static SpriteBatch batch;
 
     /**
+     * True when a draw should use raw pixel coordinates: either scaling is switched off globally
+     * or the caller asked for it with noScale.
+     */
+    private static boolean IsUnscaled(boolean noScale) {
+        return Global.isNoScale || noScale;
+    }
+
+    /**
+     * Maps a design x coordinate to a screen x coordinate, e.g. 102 at scale.x 1.5 with
+     * offsetXLeft 20 gives 173. The result is not truncated; callers that snap to whole pixels
+     * cast it themselves.
+     */
+    private static float ToScreenX(float x) {
+        return x * Global.currentScale.x + Global.offsetXLeft;
+    }
+
+    /**
+     * Maps a design y coordinate to a screen y coordinate, the vertical twin of ToScreenX.
+     */
+    private static float ToScreenY(float y) {
+        return y * Global.currentScale.y + Global.offsetYBottom;
+    }
+
+    /**
+     * Scales a design width to screen pixels.
+     */
+    private static float ToScreenWidth(float width) {
+        return width * Global.currentScale.x;
+    }
+
+    /**
+     * Scales a design height to screen pixels.
+     */
+    private static float ToScreenHeight(float height) {
+        return height * Global.currentScale.y;
+    }
+
+    /**
      * 绘制标题用的Logo
      */
     public static void DrawLogo(){
@@ -56,7 +97,10 @@
     }
 
     /**
-     * 绘制ar纹理图集中的某部分纹理（带旋转，仅在无视缩放时绘制）。
+     * 绘制ar纹理图集中的某部分纹理（带旋转）。
+     * Turns the region by rotation degrees counter-clockwise about its centre. When scaling is
+     * active the region is first scaled and placed exactly like the unrotated overload, then
+     * turned about the centre of the scaled size.
      * @param noScale 是否无视缩放
      */
     public static void Draw(TextureAtlas.AtlasRegion ar, float x, float y, float rotation, boolean flipX, boolean flipY, boolean noScale) {
@@ -66,16 +110,26 @@
             return;
         }
 
-        // Rotation is about the region's centre at unit scale; when scaling is active this method
-        // draws nothing at all.
-        if (Global.isNoScale || noScale) {
-            // offsetX/offsetY add back the whitespace the atlas packer trimmed, so a trimmed
-            // region lands where the untrimmed image would.
+        if (IsUnscaled(noScale)) {
+            // Rotation is about the region's centre at unit scale. offsetX/offsetY add back the
+            // whitespace the atlas packer trimmed, so a trimmed region lands where the untrimmed
+            // image would.
             batch.draw(ar.getTexture(), ar.offsetX + x, ar.offsetY + y,
                     ar.getRegionWidth() / 2, ar.getRegionHeight() / 2,
                     ar.getRegionWidth(), ar.getRegionHeight(),
                     1, 1, rotation,
                     ar.getRegionX(), ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(), flipX, flipY);
+        } else {
+            // The size is scaled before drawing and the batch scale stays 1, so the region's
+            // lower-left corner lands on the same truncated screen point as an unrotated draw;
+            // e.g. a 32x20 region at scale 1.5 becomes 48x30 turned about (24,15).
+            float width = ToScreenWidth(ar.getRegionWidth()), height = ToScreenHeight(ar.getRegionHeight());
+            batch.draw(ar.getTexture(),
+                    (int)ToScreenX(ar.offsetX + x), (int)ToScreenY(ar.offsetY + y),
+                    width / 2, height / 2,
+                    width, height,
+                    1, 1, rotation,
+                    ar.getRegionX(), ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(), flipX, flipY);
         }
     }
 
@@ -88,17 +142,17 @@
             return;
         }
 
-        if (Global.isNoScale || noScale) {
+        if (IsUnscaled(noScale)) {
             batch.draw(ar.getTexture(), ar.offsetX + x, ar.offsetY + y,
                     ar.getRegionWidth(), ar.getRegionHeight(),
                     ar.getRegionX(), ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(), flipX, flipY);
-        } else if ( !noScale ){
+        } else {
             // Design point plus trim offset is scaled, shifted and truncated to whole pixels, e.g.
             // x=100, offsetX=2, scale.x=1.5, offsetXLeft=20 gives (int)(102*1.5+20)=173; the width
             // is scaled without truncation, so a 32-px region becomes 48 px wide.
             batch.draw(ar.getTexture(),
-                    (int)((ar.offsetX + x) * Global.currentScale.x + Global.offsetXLeft), (int)((ar.offsetY + y) * Global.currentScale.y + Global.offsetYBottom),
-                    ar.getRegionWidth() * Global.currentScale.x, ar.getRegionHeight() * Global.currentScale.y,
+                    (int)ToScreenX(ar.offsetX + x), (int)ToScreenY(ar.offsetY + y),
+                    ToScreenWidth(ar.getRegionWidth()), ToScreenHeight(ar.getRegionHeight()),
                     ar.getRegionX(), ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(), flipX, flipY);
         }
     }
@@ -142,19 +196,36 @@
     }
 
     /**
+     * Draws the named region turned by rotation degrees about its centre, scaled like every
+     * other atlas draw unless noScale or Global.isNoScale is set.
+     */
+    public static void Draw(TextureAtlas ta, String name, Vector2 loc, float rotation, boolean flipX, boolean flipY, boolean noScale) {
+        TextureAtlas.AtlasRegion ar = ta.findRegion(name);
+        Draw(ar, loc.x, loc.y, rotation, flipX, flipY, noScale);
+    }
+
+    /**
+     * Looks the atlas up by key, then draws the named region rotated with both flips off.
+     */
+    public static void Draw(String textureAtlasKey, String name, Vector2 loc, float rotation, boolean noScale) {
+        TextureAtlas ta = TextureAtlasLibrary.Get(textureAtlasKey, true);
+        Draw(ta, name, loc, rotation, false, false, noScale);
+    }
+
+    /**
      * 绘制完整贴图
      */
     public static void Draw(Texture texture, float x, float y, boolean noScale) {
         // Unscaled: drawn at the texture's native pixel size without flipping.
-        if (Global.isNoScale || noScale) {
+        if (IsUnscaled(noScale)) {
             Drawing.batch.draw(texture, x, y);
-        } else if ( !noScale ){
+        } else {
             // Scaled: same mapping as the atlas path, e.g. a 480-px-wide texture at scale.x 2 is
             // stretched to 960 px; the source rectangle covers the whole texture.
             Drawing.batch.draw(texture,
-                    (int)(x * Global.currentScale.x + Global.offsetXLeft), (int)(y * Global.currentScale.y + Global.offsetYBottom),
-                    texture.getWidth() * Global.currentScale.x,
-                    texture.getHeight() * Global.currentScale.y,
+                    (int)ToScreenX(x), (int)ToScreenY(y),
+                    ToScreenWidth(texture.getWidth()),
+                    ToScreenHeight(texture.getHeight()),
                     0, 0, texture.getWidth(), texture.getHeight(), false, false);
         }
     }
@@ -164,7 +235,7 @@
      * before the flips, unlike the other overloads.
      */
     public static void Draw(Texture texture, float x, float y, boolean noScale, boolean flipX, boolean flipY) {
-        if (Global.isNoScale || noScale) {
+        if (IsUnscaled(noScale)) {
             Drawing.batch.draw(texture,
                     x,
                     y,
@@ -173,10 +244,10 @@
                     0, 0,
                     texture.getWidth(),
                     texture.getHeight(), flipX, flipY);
-        } else if ( !noScale ){
+        } else {
             Drawing.batch.draw(texture,
-                    (int)(x * Global.currentScale.x + Global.offsetXLeft), (int)(y * Global.currentScale.y + Global.offsetYBottom),
-                    texture.getWidth() * Global.currentScale.x, texture.getHeight() * Global.currentScale.y,
+                    (int)ToScreenX(x), (int)ToScreenY(y),
+                    ToScreenWidth(texture.getWidth()), ToScreenHeight(texture.getHeight()),
                     0, 0,
                     texture.getWidth(),
                     texture.getHeight(), flipX, flipY);
@@ -184,20 +255,49 @@
     }
 
     /**
+     * Draws the whole texture turned by rotation degrees counter-clockwise about its centre.
+     * Unscaled it keeps its native size; scaled it is stretched and placed like the unrotated
+     * overloads and turned about the centre of the stretched size, e.g. a 64x64 texture at scale 2
+     * becomes 128x128 turned about (64,64).
+     */
+    public static void Draw(Texture texture, float x, float y, float rotation, boolean flipX, boolean flipY, boolean noScale) {
+        if (IsUnscaled(noScale)) {
+            Drawing.batch.draw(texture,
+                    x, y,
+                    texture.getWidth() / 2f, texture.getHeight() / 2f,
+                    texture.getWidth(), texture.getHeight(),
+                    1, 1, rotation,
+                    0, 0,
+                    texture.getWidth(),
+                    texture.getHeight(), flipX, flipY);
+        } else {
+            float width = ToScreenWidth(texture.getWidth()), height = ToScreenHeight(texture.getHeight());
+            Drawing.batch.draw(texture,
+                    (int)ToScreenX(x), (int)ToScreenY(y),
+                    width / 2, height / 2,
+                    width, height,
+                    1, 1, rotation,
+                    0, 0,
+                    texture.getWidth(),
+                    texture.getHeight(), flipX, flipY);
+        }
+    }
+
+    /**
      * 按 textureRegion 从 texture 中拉取区域并将其绘制到 x 与 y 处。
      */
     public static void Draw(Texture texture, Rectangle textureRegion, float x, float y, boolean noScale) {
-        if (Global.isNoScale || noScale) {
+        if (IsUnscaled(noScale)) {
             // Source rectangle values are truncated to ints because the batch reads whole texels;
             // the destination keeps the rectangle's float size.
             Drawing.batch.draw(texture, x, y, textureRegion.width, textureRegion.height, (int)(textureRegion.x), (int)(textureRegion.y), (int)(textureRegion.width), (int)(textureRegion.height), false, false);
-        } else if ( !noScale ) {
+        } else {
             // Unlike the other scaled paths, the screen position here is not truncated, so
             // fractional scales can place the region between pixels.
             Drawing.batch.draw(texture,
-                    Global.offsetXLeft + Global.currentScale.x * x, Global.offsetYBottom + Global.currentScale.y * y,
-                    textureRegion.width * Global.currentScale.x,
-                    textureRegion.height * Global.currentScale.y,
+                    ToScreenX(x), ToScreenY(y),
+                    ToScreenWidth(textureRegion.width),
+                    ToScreenHeight(textureRegion.height),
                     (int) (textureRegion.x), (int) (textureRegion.y),
                     (int) (textureRegion.width),
                     (int) (textureRegion.height), false, false);
